Code in the app can switch PairService on and off, but it has no way to ask whether the service is currently on, or to learn that a connectivity or privacy broadcast has just flipped it. A settings screen or pairing page can therefore show a stale state. Please let in-process callers read the current on/off state, including on an install where nobody has changed it yet, and be told when it really changes, with a way to stop being told. Repeated requests for the same state must not count as changes. The existing enable and disable calls must keep working as they do.

The class offers two static entry points, disablePairService and enablePairService, and both do nothing but hand a boolean to setServiceState. That method compares the current setting with the wanted one, logs that the service is already in that state if they match, and otherwise writes through setComponentEnabledSetting and logs that it has been enabled or disabled. Everything it learns on the way ends up in a log line. Its return type is void, so neither entry point can tell its caller anything.

That leaves a gap for any other code in the process that depends on whether pairing is available. It can force a state but not read one, short of building its own ComponentName and querying the package manager itself. It also cannot notice that a broadcast has moved the state underneath it. The header comment says this class changes the service in response to connectivity broadcasts, so the class that makes the change is also the natural one to report it.

Reading the state is less trivial than it looks. The package manager reports an explicit enabled or disabled value only once somebody has written one. Before that it reports COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides. A naive comparison with COMPONENT_ENABLED_STATE_ENABLED would call a freshly installed, manifest-enabled service disabled, and that is the wrong answer for the first screen a user opens. So I resolve the default through getServiceInfo and take the enabled field of the returned ServiceInfo.

The lookup needs MATCH_DISABLED_COMPONENTS. Without that flag a service declared as disabled is filtered out, and the call throws NameNotFoundException instead of answering false. With the flag, the exception is left for a component that really cannot be resolved. I log that case and treat it as not enabled, because a service that cannot be found cannot be used either. Any explicit value other than enabled also counts as off.

For change reports I want a listener to hear about the effective state, not about writes to the package manager. The two differ exactly in the default case. Suppose the manifest declares the service enabled and nothing has been written yet, so the setting is 0, and enablePairService is called. The present lines write 1 and log that the service has been enabled. The new lines do the same write and log the same text, but isEnabled has returned true beforehand and isOpen is true, so setServiceState returns false and no listener is called. From the outside, nothing happened.

Now take the setting at 1 and a call to disablePairService. Today the setting becomes 2 and a log line appears, and that is all. With the change, wasEnabled is true and isOpen is false, so the method returns true and each listener receives false. A second disablePairService right after that finds the setting already matching, logs that it is already disabled, returns false and stays silent. Disabling from the default with an enabled manifest entry is a real change too, so it is reported.

It is tempting to go further and skip the write when the manifest already agrees with the request. I leave the write alone. An explicit setting survives an app update that alters the manifest default, while an unwritten one does not, so skipping it would quietly change what enabling means later on. The request is for observing the state, not for altering how it is stored.

I have setServiceState return whether the effective state moved and let the two PairService methods do the notifying. The helper takes an arbitrary service class, so firing a PairService listener from inside it would tie a general method to one component. Both public methods keep their names, parameters and void return type, so existing callers compile and behave as before. The only difference they could notice is that registered listeners run inside the call, and with none registered there is nothing to run.

An alternative would be to send another broadcast after the change. That would add an action string which other apps might come to rely on, plus delivery that arrives some time after the fact. A plain in-process interface is smaller and synchronous. Its limit is that it only reaches code in the same process as the receiver; if the app runs its screens in a separate process, those would have to fall back on the query, which goes through the package manager and works from anywhere. Whether such a split exists still has to be checked.

Listeners sit in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself while it is being called without disturbing the iteration. Calls arrive on whichever thread switched the service, so I say so in the interface comment instead of posting to the main thread behind the caller's back. Because the set is static, it holds listeners strongly, and a screen that registers has to unregister. That is why the removal method belongs in the same change and the comment on addStateListener mentions removal.

Two threads switching the service at the same moment could still interleave their reads and writes, which the existing check already allows. I do not add a lock for that, since holding one while calling listeners would invite deadlocks. The notification goes out after the write, so a listener that calls isPairServiceEnabled from its callback normally gets the value it was just handed. A listener that throws lets its exception reach the caller, which seems better than hiding a bug.

Tests should pin the query for the default setting with the manifest entry both enabled and disabled, and for the two explicit settings. For listeners, they should cover one call with false when going from enabled to disabled, silence on the repeated request, silence when an explicit enable merely confirms an enabled default, and silence after removal. One further case is worth having: in the confirming situation setComponentEnabledSetting must still be invoked with DONT_KILL_APP, so that nobody later folds the write into the notification check.

@@ -3,7 +3,9 @@
  * connectivity broadcasts. onReceive checks the action, then the connectivity main on action goes
  * to handleConnectivityMainOn, while the main off and privacy revoke actions both go to
  * handleConnectivityMainOff. Both handlers change the component state through setServiceState,
- * which reads the current state first and writes only when it differs.
+ * which reads the current state first and writes only when it differs. Code in the same process can
+ * ask for the PairService state with isPairServiceEnabled, or register a listener that is called
+ * when that state really changes.
  */
 package com.xiaomi.dist.pairservice.core.setting;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 
 import androidx.annotation.NonNull;
 
 import com.xiaomi.dist.filelog.Log;
 import com.xiaomi.dist.pairservice.core.service.PairService;
 import com.xiaomi.dist.pairservice.core.service.ServerLoader;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 接收sdk退出授权广播，断开正在进行的连接
@@ -37,16 +43,59 @@
     private static final String ACTION_CONNECTIVITY_MAIN_OFF =
             "com.drariro.service.connectivity.CONNECTION_SERVICE_CHANGED_OFF";
 
+    private static final Set<PairServiceStateListener> STATE_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when PairService goes from enabled to disabled or back. Called on the thread that
+     * switched the service, after the new state has been written.
+     */
+    public interface PairServiceStateListener {
+        void onPairServiceStateChanged(boolean enabled);
+    }
+
     /**
      * Static so it can be called without a receiver instance; calling it while PairService is
      * already disabled only logs.
      */
     public static void disablePairService(@NonNull Context context) {
-        setServiceState(context, PairService.class, false);
+        if (setServiceState(context, PairService.class, false)) {
+            notifyStateChanged(false);
+        }
     }
 
     public static void enablePairService(@NonNull Context context) {
-        setServiceState(context, PairService.class, true);
+        if (setServiceState(context, PairService.class, true)) {
+            notifyStateChanged(true);
+        }
+    }
+
+    /**
+     * Returns whether PairService can currently be started or bound. Before the first explicit
+     * change this is the state declared in the manifest.
+     */
+    public static boolean isPairServiceEnabled(@NonNull Context context) {
+        ComponentName componentName = new ComponentName(context, PairService.class);
+        PackageManager packageManager = context.getPackageManager();
+        return isEnabled(packageManager, componentName,
+                packageManager.getComponentEnabledSetting(componentName));
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no extra effect.
+     */
+    public static void addStateListener(@NonNull PairServiceStateListener listener) {
+        STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeStateListener(@NonNull PairServiceStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyStateChanged(boolean enabled) {
+        for (PairServiceStateListener listener : STATE_LISTENERS) {
+            listener.onPairServiceStateChanged(enabled);
+        }
     }
 
     /**
@@ -67,8 +116,9 @@
      * 启用或禁用指定的服务组件
      *
      * @param context 上下文
+     * @return 服务的实际启用状态是否发生变化
      */
-    private static void setServiceState(@NonNull Context context, Class<?> serviceClazz, boolean isOpen) {
+    private static boolean setServiceState(@NonNull Context context, Class<?> serviceClazz, boolean isOpen) {
         ComponentName componentName = new ComponentName(context, serviceClazz);
         PackageManager packageManager = context.getPackageManager();
         String serviceName = serviceClazz.getName();
@@ -83,14 +133,36 @@
         if (setting == expectSetting) {
             Log.d(TAG, serviceName + " is already "
                     + (isOpen ? "enabled" : "disabled"));
-            return;
+            return false;
         }
 
+        // Writing an explicit state that only confirms the manifest default is not a change.
+        boolean wasEnabled = isEnabled(packageManager, componentName, setting);
         // DONT_KILL_APP keeps this app's process alive while its own component state changes.
         packageManager.setComponentEnabledSetting(componentName, expectSetting
                 , PackageManager.DONT_KILL_APP);
         Log.i(TAG, serviceName + " has been "
                 + (isOpen ? "enabled" : "disabled"));
+        return wasEnabled != isOpen;
+    }
+
+    /**
+     * Turns a component setting into on or off, asking the manifest when the setting is default.
+     */
+    private static boolean isEnabled(PackageManager packageManager, ComponentName componentName,
+                                     int setting) {
+        if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        try {
+            // Without this flag a service declared as disabled would not be found at all.
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName,
+                    PackageManager.MATCH_DISABLED_COMPONENTS);
+            return serviceInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, componentName.getClassName() + " cannot be resolved");
+            return false;
+        }
     }
 
 
